Sharing a video whose topic has a blank or zero tid still sends a share channel request that identifies no topic, and the caller waits for its outcome. Such topics should get the static-data fallback without any network request; other topics should behave as before.

fetchShareConfiguration passes videoShareModel.videoTopic.tid straight to getTopicShareChannel, whatever it holds. A blank or zero tid is probably what a topic carries when its id was never filled in, so the request asks about no real topic. The returned LiveData stays empty until that request finishes. If the server rejects the id, the result is the null configuration that was predictable from the start. If it answers with a configuration anyway, that configuration does not belong to the topic.

I want to decide this before calling the API, because the tid is already known there. Checking inside the callback would still cost the round trip. The result should be the one the other fallbacks use: a success Resource holding a null configuration and the same VideoShareModel. An error Resource would give callers a new case to handle. ShareViewModel only passes a model to this method, so its call needs no change. I compare the text form of the tid, so one condition covers both a blank string and a zero, and the API call still receives the tid itself.

The timing needs some care. Today the method returns its LiveData before the asynchronous callback sets it. I use postValue for the early fallback, so the value is still delivered later on the main thread, and the method does not start to require a main-thread caller as setting value directly would. The class comment says the single value arrives when the enqueued callback runs, which stops being true for these topics, so it has to change too.

With a tid of 0, the present code enqueues a request for 0 and the LiveData waits for its outcome; the new code enqueues nothing and posts the null configuration with the same model. With a tid of 42, both versions enqueue the request for 42. A test should pin down that a blank tid and a zero tid never reach getTopicShareChannel and produce exactly one success value, and that 42 still triggers one request.

@@ -2,8 +2,9 @@
  * Fetches the share channel configuration for a video topic and exposes it as LiveData. Every
  * outcome posts a success Resource: network failure, an unsuccessful HTTP status, a code other
  * than 1 or missing data all carry a null configuration beside the same VideoShareModel, so
- * callers fall back to static data. Each call returns its own LiveData, which gets exactly one
- * value when the enqueued callback runs.
+ * callers fall back to static data. A topic whose tid is blank or 0 gets the same fallback
+ * without a request. Each call returns its own LiveData, which gets exactly one value: from the
+ * enqueued callback, or posted to the main thread when no request is made.
  */
 package com.dratetia.libries.clvideolist.vm.source
 
@@ -38,6 +39,21 @@
         // New per call and holds no value while the request is pending, because no loading state
         // is posted.
         val data: MutableLiveData<Resource<ShareConfigurationResult>> = MutableLiveData()
+
+        // 话题没有有效的 tid 时不发送请求，直接使用静态数据
+        val tidText = videoShareModel.videoTopic.tid.toString()
+        if (tidText.isBlank() || tidText == "0") {
+            // postValue delivers after this method returns, as the enqueued callback does.
+            data.postValue(
+                Resource.success(
+                    ShareConfigurationResult(
+                        null,
+                        videoShareModel
+                    )
+                )
+            )
+            return data
+        }
 
         // The request is keyed by the topic's tid, and enqueue is asynchronous, so data is
         // returned before any branch below sets it.
